When WeChat opens the app through the entry activity, the script side only ever receives the app-extend extInfo, and only when the shared media happens to be an app-extend object. Anything else WeChat hands over, such as the message's ext and action strings, its title and description, or the request's language, is thrown away, and a message with any other media object is dropped silently. Responses are just as thin: an auth result loses its state, language and country, and no response carries its transaction or openId. Script code should receive the full details of each callback, with existing keys and extras unchanged.

Today onReq works by casting. It casts the incoming BaseReq to ShowMessageFromWX.Req, then casts showReq.message.mediaObject to WXAppExtendObject, reads extInfo and passes it to UzWx.miniToApp under app_params. Every failure along that path, whether a different request type, a null message or a different media object, ends as an exception swallowed by the empty catch. The activity then finishes either way.

So the only piece of a show-message request that reaches script code is extInfo. WXMediaMessage also carries messageExt, messageAction, title and description, and the request itself carries lang, country and a transaction. Any of these may be what the caller used to route the launch, and none of them gets through. Worse, if the message holds any media object other than an app-extend one, the cast throws and the listener hears nothing, even though the message may still carry useful text.

onResp has the same narrowness. It copies errCode, type and errStr into the broadcast. It adds code for an auth response and extMsg for a mini program response, and nothing else. SendAuth.Resp also has state, which a caller needs to match the response to the login it started, plus lang and country. Every BaseResp has transaction and openId, and those are lost for every type.

I want onReq to branch on the request type explicitly instead of relying on ClassCastException. A request that is an instance of ShowMessageFromWX.Req goes to a small private helper; everything else is ignored, and finish() still runs after every request exactly as now. The request that GetMessageFromWX.Req sends through a Robolectric test keeps doing nothing beyond finishing, because it fails the instanceof check.

The helper returns early when UzWx.miniToApp is null or the message is null. Both cases forward nothing today too: the first through the existing null check, the second through the NullPointerException the catch swallowed. It then builds the JSON object. app_params is filled only when mediaObject is an instance of WXAppExtendObject, and it goes in with the same put call as before. A null extInfo therefore behaves as it does now: JSONObject.put with a null value stores nothing, so the key is simply absent. The other values go through a second helper that puts a string only when it is non-null and non-empty. That keeps the object free of empty keys and leaves the existing output for an app-extend message with nothing else set identical to today's.

If every value is missing, the object stays empty and I do not forward it. A message with a null media object and no text fields therefore still produces no callback, as it does now through the exception. The call to success stays inside a try with a silent catch, so a throwing listener is still swallowed as before and the activity still finishes.

I considered keeping the cast-and-catch shape and adding the new puts after the existing ones. That would keep the silent drop for non-app-extend media, which is the second half of the problem, and it would keep using exceptions for ordinary control flow. The instanceof checks say what is expected and let the non-app-extend case go forward without app_params. I also considered passing the whole message as nested JSON, but flat keys next to app_params keep the shape script code already reads, and they only add to it.

The new keys are message_ext, message_action, title, description, lang, country and transaction. They are lower case with underscores to match app_params, since they all land in the same object handed to miniToApp.

For responses I add transaction and openId as extras on every broadcast. In the auth branch I cast once into a local SendAuth.Resp and add state, lang and country next to code. The mini program branch keeps its single extMsg. The action, setPackage and the log switch are untouched, and the existing errCode, type, msg, code and extMsg extras keep their names and values. A receiver reading them today sees no difference; a null string extra reads back as null from getStringExtra, just as a missing one does. The comment above the branch needs rewording, because it now says other types send only the common extras, and the common set grows. The header comment describing onReq also needs rewording, since extInfo is no longer the only thing forwarded.

Example one: a show-message request whose media is an app-extend object with extInfo "a=1", a message with messageExt "page=home", and a request lang of "zh_CN". Today the listener gets {"app_params":"a=1"}. Afterwards it gets app_params "a=1", message_ext "page=home" and lang "zh_CN". The same message carrying some other media object gives no callback today, and afterwards gives message_ext and lang with no app_params.

Example two: an auth response with errCode 0, code "c1" and state "login42". Today the broadcast holds errCode 0, the auth type, msg and code "c1". Afterwards it also holds state "login42", lang, country, transaction and openId, and the log line is still the ERR_OK one.

Two new imports are needed: WXMediaMessage for the local holding the message, and JSONException, which the string helper declares because JSONObject.put declares it. Nothing else outside the file changes. UzWx.miniToApp.success keeps its two arguments, and the broadcast action and package stay the same.

Tests should pin down these cases. A show-message request with app-extend media still yields app_params with the same value. A request with other media now reaches the listener without app_params. Empty strings are left out. A request whose message has nothing to forward produces no callback. A GetMessageFromWX.Req still only finishes the activity. An auth response broadcasts state alongside code, while the existing extras keep their values.

@@ -1,8 +1,9 @@
 /*
  * Handles WeChat SDK callbacks: onCreate and onNewIntent hand the incoming intent to the api,
- * which calls back onReq or onResp. For a request holding an app-extend message, onReq passes its
- * extInfo as app_params to UzWx.miniToApp. onResp copies the response into a broadcast limited to
- * this package.
+ * which calls back onReq or onResp. For a show-message request, onReq passes the extInfo of an
+ * app-extend media object as app_params to UzWx.miniToApp, together with the message's ext,
+ * action, title and description and the request's language, country and transaction whenever
+ * WeChat filled them in. onResp copies the response into a broadcast limited to this package.
  */
 package com.obtetor.forg.wxapi;
 
@@ -18,12 +19,14 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.uzmap.pkg.uzmodules.uzWx.UzWx;
 import com.uzmap.pkg.uzmodules.uzWx.utils.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,27 +61,53 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        if (baseReq != null) {
-            try {
-                // A request of another type, a null message or a non-app-extend media object
-                // throws here or below and falls into the catch, so nothing is forwarded.
-                ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
-                if (showReq != null) {
-                    WXAppExtendObject obj = (WXAppExtendObject) showReq.message.mediaObject;
-                    String extInfo = obj.extInfo;
-                    JSONObject ret = new JSONObject();
-                    ret.put("app_params", extInfo);
-                    // With no listener set in UzWx, the extInfo is dropped.
-                    if (UzWx.miniToApp != null) {
-                        UzWx.miniToApp.success(ret, false);
-                    }
-                }
-            } catch (Exception e) {
-                // requests that are not app-extend messages are ignored
+        // Only a show-message request carries data for the listener; requests of other types
+        // are ignored.
+        if (baseReq instanceof ShowMessageFromWX.Req) {
+            forwardShowMessage((ShowMessageFromWX.Req) baseReq);
+        }
+        // The activity finishes after every request.
+        finish();
+    }
+
+    /**
+     * Passes the content of a show-message request to UzWx.miniToApp. app_params holds the
+     * extInfo of an app-extend media object and is left out for other media objects. The other
+     * keys are sent only when WeChat filled them in, and an empty result is not sent at all.
+     */
+    private void forwardShowMessage(ShowMessageFromWX.Req showReq) {
+        // With no listener set in UzWx, the request is dropped.
+        if (UzWx.miniToApp == null) {
+            return;
+        }
+        WXMediaMessage message = showReq.message;
+        if (message == null) {
+            return;
+        }
+        try {
+            JSONObject ret = new JSONObject();
+            if (message.mediaObject instanceof WXAppExtendObject) {
+                ret.put("app_params", ((WXAppExtendObject) message.mediaObject).extInfo);
             }
+            putIfPresent(ret, "message_ext", message.messageExt);
+            putIfPresent(ret, "message_action", message.messageAction);
+            putIfPresent(ret, "title", message.title);
+            putIfPresent(ret, "description", message.description);
+            putIfPresent(ret, "lang", showReq.lang);
+            putIfPresent(ret, "country", showReq.country);
+            putIfPresent(ret, "transaction", showReq.transaction);
+            if (ret.length() > 0) {
+                UzWx.miniToApp.success(ret, false);
+            }
+        } catch (Exception e) {
+            // a request that cannot be forwarded is ignored
         }
-        // Reached even after a failed cast, so the activity finishes after every request.
-        finish();
+    }
+
+    private static void putIfPresent(JSONObject json, String key, String value) throws JSONException {
+        if (value != null && value.length() > 0) {
+            json.put(key, value);
+        }
     }
 
     @Override
@@ -87,10 +116,16 @@
         intent.putExtra("errCode", baseResp.errCode);
         intent.putExtra("type", baseResp.getType());
         intent.putExtra("msg", baseResp.errStr);
-        // An auth response carries a code and a mini program response an extMsg. Other types send
-        // only the common extras.
+        intent.putExtra("transaction", baseResp.transaction);
+        intent.putExtra("openId", baseResp.openId);
+        // An auth response also carries its code, state, lang and country, and a mini program
+        // response an extMsg. Other types send only the common extras above.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            intent.putExtra("code", ((SendAuth.Resp) baseResp).code);
+            SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+            intent.putExtra("code", authResp.code);
+            intent.putExtra("state", authResp.state);
+            intent.putExtra("lang", authResp.lang);
+            intent.putExtra("country", authResp.country);
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             intent.putExtra("extMsg", ((WXLaunchMiniProgram.Resp) baseResp).extMsg);
         }
